Switches on the notification service cards only ask for confirmation when they are flipped by touch. Toggling one with a keyboard, D-pad or an accessibility service flips it on screen, but no dialog appears and nothing is sent to the server. The switch then shows a subscription state that the server does not have. Every user-initiated flip should go through the same confirmation and request.

Right now the switch's OnCheckedChangeListener ignores any change unless buttonView.isPressed() is true. The point is to keep programmatic setChecked calls from opening another dialog: the dialog's No button and the failure paths in updateSubscription put the switch back that way. But a touch is not the only way a user flips a switch. For a key press, the framework clears the pressed state before performClick runs. An accessibility click action never sets the pressed state at all. In both cases the listener returns early. The switch visibly changes, yet the user gets no dialog and the server gets no request. Take an unsubscribed card toggled with the keyboard: today isChecked is true, isPressed is false, so nothing happens. The card then looks subscribed until the next reload.

All the programmatic calls share one trait: each one restores the state the card was built with. That is off after a refused or failed subscribe, and on after a refused or failed unsubscribe. The card already holds that state in the final local subscribed, and a successful change rebuilds every card from the server's reply. So the listener can treat a change back to subscribed as a revert and any change away from it as a user request. With this rule, the keyboard toggle on the unsubscribed card (isChecked true, subscribed false) opens the subscribe dialog. The No button's setChecked(false) is ignored because it equals subscribed. A separate suppression flag around every setChecked call would also work. It would touch five call sites, though, and miss any new one added later.

A user cannot flip the switch twice in a row while a change is pending. The confirmation dialogs are modal and not cancellable, and updateSubscription disables the switch until its callbacks run. One edge remains: a successful change whose reload is skipped would leave the old card in place. The loading flag makes that unlikely, since the list is not being fetched while a card is visible.

The comment beside the initial setChecked should say the listener depends on that initial value. A test should toggle a switch without a pressed state and expect the confirmation dialog. It should also check that pressing No opens no second dialog.

@@ -281,6 +281,7 @@
 
         final Switch toggle = new Switch(this);
         // The initial state is set before the listener is attached, so setting it opens no dialog.
+        // The listener also treats any later change back to this state as a revert made in code.
         toggle.setChecked(subscribed);
         // A service whose status is not 1 keeps its switch disabled, so it can't be changed from
         // this screen.
@@ -312,10 +313,12 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches pass. Programmatic setChecked calls, such as a dialog's No
-                // button or a failed request putting the switch back, also fire this listener and
-                // would otherwise open another dialog.
-                if (!buttonView.isPressed()) {
+                // A change back to the server's state is a revert made in code, such as a
+                // dialog's No button or a failed request putting the switch back, and must not
+                // open another dialog. Any change away from it asks for confirmation, whether it
+                // comes from a touch, a key press or an accessibility action, since the pressed
+                // state is not set for the last two.
+                if (isChecked == subscribed) {
                     return;
                 }
 
